The dongle's session bookkeeping leaks across sessions. The null-parse counter only grows: it is never reset after a good reply, or by initialise, release or cancel. Five scattered bad packets over a long recording therefore abort the session, even though the error text talks about repeated failures. Release also leaves the old session identifier and the last mode bits in place. After a reconnect, getTimestamp still returns the old link and isInitialised() can still report true. Each session should start clean, and only consecutive bad replies should end one.

The base class keeps three pieces of state that belong to a single session with the dongle. The first is stateInfo, the mode bits last reported. The second is linkId, the session identifier handed out by getTimestamp. The third is errorCount, the number of null parses seen by readReply. None of them is ever put back to its starting value. stateInfo starts as a fresh DongleMode, linkId starts at zero and errorCount starts at 0, but nothing resets them after construction. They survive initialise, cancel and release, and a parsed reply does not reset the counter either.

The counter is the most visible problem. readReply increments errorCount whenever parseReply returns null while DongleReply.enabled is false, and it throws WeirdReplyException once the count reaches maxErrors, which is 5. The message says "repeated: " followed by the count, so the intent is clearly a run of bad replies. A good reply does nothing to the count, though. Take a stream of null, ok, null, ok, null, ok, null, ok, null. Today the fifth null raises the exception with errorCount at 5, even though no two bad replies were adjacent. A long recording with a little occasional noise is bound to hit this sooner or later. With a reset on every non-null reply, the same stream never pushes the counter above 1.

The same counter also spans sessions. If one session sees three null parses and is released, and the next session is initialised and sees two more, the second of those throws today. That is because errorCount went from 3 to 5 and was never cleared. The new session is blamed for the old one's noise.

linkId has a similar issue. According to its own comment, zero means "not yet obtained" and makes UsbDongleV2.checkAccessCode look one up. After release, linkId keeps whatever value the previous session got. A following session therefore probably skips the lookup and reuses a stale identifier, and getTimestamp reports it as if it were current. When requireAccessCode is set, the comparison against lastAccessCode is then probably made against the wrong session's link.

stateInfo drives isInitialised(), which tests hasFlag1(). UsbDongleV2 has an early return when isInitialised() is already true. After release and a new initialise, the flag from the previous session is still set, so that check probably passes before the dongle has reported anything in the new session.

My fix is one protected helper that clears all three fields together. It sets stateInfo to a new DongleMode, which matches the field initialiser. It also sets linkId to 0 and errorCount to 0. It does not touch lastAccessCode or requireAccessCode. Those describe what the caller expects from the dongle, not what the dongle reported, so they are configuration rather than session state. Keeping all the clearing in one helper means initialise and release cannot drift apart about what counts as session state.

The call order in release matters. Statistics are read first, then UsbCrutches.onSessionStats receives them along with this. After that comes disconnect. The stats callback gets the dongle itself, so it may well query getTimestamp or isInitialised. I therefore reset only after disconnect, so the callback still sees the session it is being told about. The existing comment that statistics describe the closing session stays true.

In initialise, I reset after dongle.initialise() returns and before started is set. If the driver throws, nothing changes, and the object stays in the same state it was in. This keeps the rule that started becomes true only on a clean initialise. Resetting before the driver call would also work. But a failed attempt would then wipe state that a caller might still inspect to understand the failure, and I see no benefit to that.

In cancel, the streams are released and recreated while the USB connection stays open. Any null parses counted so far came from buffers that have now been thrown away, so I reset errorCount there as well. I leave stateInfo and linkId alone in cancel, because the session itself continues and the dongle still holds the same link and mode.

In readReply, the counting branch changes shape. A non-null reply sets errorCount to 0. A null reply still increments only while DongleReply.enabled is false, and still throws at maxErrors with the same message and buffer. An empty read still returns null before any of this runs. An empty read therefore neither counts nor resets, which seems right, because it says nothing about parse quality. The surrounding comments need updating to say "consecutive", or "in a row", and to mention the resets. The field comments on stateInfo, errorCount and linkId also need to state when each is cleared.

Nothing that callers use changes signature. ProtoV1Transport and UsbDongleV2 keep calling readReply, buildSession and isInitialised in the same way. The only difference they see is that a session no longer inherits the previous one's counter, flag or link. A scattered null reply also no longer brings the session closer to the exception.

A test should pin down a few cases. Alternating null and valid replies must never throw. Five consecutive null replies must throw on the fifth, with errorCount at 5 in the message. After release, getTimestamp returns 0 and isInitialised() is false. Null parses before release must not count toward the limit after a fresh initialise. The stats callback in release should also still observe the pre-release linkId.

@@ -46,13 +46,15 @@
     protected ReplyMode accessMode;
     /**
      * Mode bits last reported by the dongle; flag 1 is what isInitialised() and the subclass
-     * checks.
+     * checks. Cleared when a session is initialised or released, so isInitialised() stays false
+     * until the dongle reports flag 1 again in the new session.
      */
     protected DongleMode stateInfo = new DongleMode();
     protected DeviceParams device;
     protected boolean started = false;
     /**
-     * Incremented in readReply for each null parse; reaching maxErrors (5) makes readReply throw
+     * Counts consecutive null parses in readReply; any parsed reply sets it back to zero, as do
+     * initialise, cancel and release. Reaching maxErrors (5) makes readReply throw
      * WeirdReplyException.
      */
     protected int errorCount = 0;
@@ -60,7 +62,8 @@
 
     /**
      * Session identifier returned by getTimestamp; zero means not yet obtained, which makes
-     * UsbDongleV2.checkAccessCode look one up.
+     * UsbDongleV2.checkAccessCode look one up. Cleared back to zero when a session is initialised
+     * or released, so a new session never reuses the previous session's identifier.
      */
     protected long linkId;
     protected long lastAccessCode;
@@ -96,11 +99,13 @@
     }
 
     /**
-     * started becomes true only if the driver initialises without throwing.
+     * started becomes true only if the driver initialises without throwing. Session state left
+     * over from an earlier session is cleared only after the driver initialises successfully.
      */
     @Override
     public void initialise() throws InitialiseUsbException {
         dongle.initialise();
+        resetSessionState();
         started = true;
     }
 
@@ -165,22 +170,37 @@
 
     /**
      * Resets the data streams by releasing and re-creating them, leaving the USB connection open.
+     * Null parses counted against the discarded streams no longer count toward maxErrors.
      */
     @Override
     public void cancel() {
         dongle.releaseStreams();
         dongle.initialiseStreams();
+        errorCount = 0;
     }
 
     /**
      * Statistics are read before disconnect so they still describe the session being closed.
+     * Session state is cleared only after disconnect, so the stats callback still sees it.
      */
     @Override
     public void release() {
         UsbSessionStats stats = dongle.getSessionStats();
         UsbCrutches.onSessionStats(context, stats, this);
         dongle.disconnect();
+        resetSessionState();
         started = false;
+    }
+
+    /**
+     * Clears everything learned during a session: the reported mode bits, the session identifier
+     * and the null-parse counter. lastAccessCode and requireAccessCode describe what the caller
+     * expects rather than what the dongle reported, and are kept.
+     */
+    protected void resetSessionState() {
+        stateInfo = new DongleMode();
+        linkId = 0;
+        errorCount = 0;
     }
 
     protected DeviceOutput buildSession(DeviceStatus settings, DeviceParams params, DongleDataReply readout, FilterInfo filter) {
@@ -209,9 +229,12 @@
             replyLogger.onPacket(reply, response);
         }
         dongle.writeBuffer(response);
-        // Null parses count toward maxErrors only while DongleReply.enabled is false. With
-        // maxErrors at 5, the fifth null reply throws with the offending buffer attached.
-        if (reply == null && !DongleReply.enabled) {
+        // Any parsed reply ends a run of bad replies. Null parses count toward maxErrors only
+        // while DongleReply.enabled is false. With maxErrors at 5, the fifth null reply in a row
+        // throws with the offending buffer attached.
+        if (reply != null) {
+            errorCount = 0;
+        } else if (!DongleReply.enabled) {
             errorCount++;
             if (errorCount >= maxErrors) {
                 throw new WeirdReplyException("parser returned null reply - possible bad data, repeated: " + errorCount, response);
